Once the similar-name scan finishes, the screen gives no summary of what it found. If nothing matched, the user is left with an empty list under the usual title and cannot tell whether the scan found nothing or failed to show anything. The header should show how many duplicate entries were found, both after a fresh scan and after the screen is restored. It should also stop showing an old count while a rescan is running.

Right now there are two ways a list reaches the screen. In onCreate, a restored instance passes the list deserialized from "list" straight to duplicateContactAdapter.setContactmodels. In GetDuplicateSimilarName.onPostExecute, the scan result, or an empty list if it was null, is passed to the same adapter method. Neither path touches tvAppTitle. The title keeps the plain R.string.duplicate_finder text that init sets. So an empty result looks the same as a screen that simply has not filled in yet, and once the progress dialog is dismissed nothing says the scan is done or how much it found.

I want one private helper that both paths call. It hands the list to the adapter and then writes the title as the duplicate_finder text followed by the entry count in parentheses. Keeping both steps in one method means the adapter contents and the count cannot drift apart. The helper can read tvAppTitle because init has assigned it before duplicateContactManager and before either path runs. An empty-view message or a toast would be alternatives, but either would need a new string resource or layout change outside this class. The title view already exists and already carries the screen name, so appending the count there fits the existing layout. Each DuplicateContactModel is probably one group of matching contacts, so the number is the count of groups, not of individual contacts.

The count goes stale once getConatctBySimilarName starts a rescan, for example after result code 36 comes back from the settings screen. At that point the old number describes a list that is about to be replaced. So when a new task starts, the method resets the title to the plain duplicate_finder text, and the new count appears when onPostExecute publishes. A cancelled task never reaches onPostExecute, so it cannot write an outdated count over the reset title. In onDestroy the task is cancelled too, so no title update happens on a destroyed activity. The restore path only calls the helper when the saved list is non-null. The null case still falls through to a scan. onPostExecute already replaces a null result with an empty list, so size() is always safe inside the helper. The comment in onCreate that says a saved list goes "straight to the adapter" has to be updated to mention the title.

Here is an example. Suppose the scan returns three models. Today the list shows three rows and the header reads just the duplicate_finder text. With the helper, it reads that text followed by " (3)". Now suppose getSimilarName returns null. Today the list is empty and the title is unchanged. With the helper, the title ends in " (0)", which says plainly that nothing was found. A restored instance with a saved list of two gets " (2)" right away without rescanning.

A test should cover four cases. A finished scan sets the title count to the result size. A null result gives zero. A rotation that restores a saved list shows the same count without starting a new task. A rescan should show the plain title until its own result arrives.

@@ -169,10 +169,10 @@
 		{
 			// Unchecked cast of the list saved by onSaveInstanceState.
 			duplicateContactModels = (ArrayList<DuplicateContactModel>) savedInstanceState.getSerializable("list");
-			// A saved list goes straight to the adapter; otherwise the field stays null until the
-			// new scan's onPostExecute assigns it.
+			// A saved list goes straight to the adapter and its count to the title; otherwise the
+			// field stays null until the new scan's onPostExecute assigns it.
 			if (duplicateContactModels != null)
-				duplicateContactAdapter.setContactmodels(duplicateContactModels);
+				showDuplicateContactModels(duplicateContactModels);
 			else
 				getConatctBySimilarName();
 		}
@@ -244,10 +244,23 @@
 			mGetDuplicateSimilarName.cancel(true);
 			mGetDuplicateSimilarName = null;
 		}
+		// Any count in the title belongs to the previous result, so the plain title shows until
+		// the new scan publishes its own.
+		tvAppTitle.setText(getResources().getText(R.string.duplicate_finder));
 		mGetDuplicateSimilarName = new GetDuplicateSimilarName();
 		// onPreExecute runs synchronously inside execute, so the dialog is shown before this
 		// returns.
 		mGetDuplicateSimilarName.execute();
+	}
+
+	/**
+	 * Hands the list to the adapter and shows how many entries it holds after the screen title,
+	 * so an empty result reads as "(0)" rather than a blank screen.
+	 */
+	private void showDuplicateContactModels(ArrayList<DuplicateContactModel> models)
+	{
+		duplicateContactAdapter.setContactmodels(models);
+		tvAppTitle.setText(getResources().getText(R.string.duplicate_finder) + " (" + models.size() + ")");
 	}
 
 	@Override
@@ -311,7 +324,7 @@
 				duplicateContactModels = result;
 			else
 				duplicateContactModels = new ArrayList<DuplicateContactModel>();
-			duplicateContactAdapter.setContactmodels(duplicateContactModels);
+			showDuplicateContactModels(duplicateContactModels);
 		}
 		
 	}
